The book writer can only build well-formed files from the first byte onward. Damaged files for parser tests must be spelled out by hand, such as a header followed by a count of 1000 or a block cut off after its doubles. Nothing lets a test take a valid book and damage it: cut it short at a chosen point or at every point, change one count or id in place, or add bytes after it. I want those damaged copies to come from a real book, with the original book left intact, so robustness tests follow the format as it changes.

The writer holds a ByteArrayOutputStream wrapped in a DataOutputStream. Every method that adds bytes appends to the end of that buffer and returns this, so the only operation it supports is growing a file from the front. The class comment states the contract openly: nothing checks the order, and callers must chain the calls exactly as the parser reads them. That works for valid books, which is what most callers build.

Corrupt books are the weak spot. The parser tests build them by hand from primitives. One is a version 3 header followed by i(1000). Another is header(3).i(1).i(7).i(0).s("a").i(500).d(0), which imitates a block that breaks off. Each case encodes the author's guess at where a real file would break. None of them comes from a book the parser actually accepts. If the format gains a field, these hand-made cases drift away from it without any failure, and they cover only the few cut points someone thought to write down.

What I want is to build a good book once and derive damaged variants from it. There are three kinds of damage worth supporting. The first is a file cut short, as an interrupted download would leave it, either at one chosen length or at every length. The second is a single int overwritten in place, such as a count or an asset id, which covers impossible counts without rebuilding the prefix by hand. The third is raw bytes appended with no length prefix, either as trailing garbage or as a deliberately wrong magic.

The appending case is the simplest. The primitives are i, d, b and data, and header already uses out.write directly for the magic. A raw method that passes its bytes straight to out.write fills that gap. Unlike data, it writes no length int, so a test can add junk or a broken header without building it from ints.

For cutting and overwriting, the main decision is whether to mutate this writer or return a new one. ByteArrayOutputStream can only reset or append; it cannot shrink in place or patch in the middle. More importantly, the main use is a loop over every prefix of one book, and that needs the original to stay whole. So truncate and the overwrite methods copy toByteArray(), change the copy, and hand it to a new writer. The original keeps its buffer. The copy is a full writer in its own right, so a test can cut a book and then append raw garbage to the cut version.

That calls for a second constructor. The class has no explicit constructor today, and callers write new BookFileWriter(). I add a public no-argument constructor so those calls still compile. Beside it goes a private constructor that takes the starting bytes and writes them through out. Field initialisers run before the constructor body, so out already wraps bytes at that point. The private constructor declares IOException because DataOutputStream.write does.

Offsets are where a patching API usually turns awkward, because the caller has to know where a field sits. I avoid a table of format offsets, which would hard-code the parser's layout into the writer. Instead I expose size(), the number of bytes written so far, which is also the offset of the next field. A test that wants to corrupt a count reads size() just before calling i, finishes the book, and then patches at that offset. In the plainest case the offset follows from the header alone: header writes six magic bytes and a 4-byte version, so size() after header(3) is 10, and the first count sits at offset 10.

Here is a worked example. Today, a count of 1000 means writing new BookFileWriter().header(3).i(1000) by hand. With the change, new BookFileWriter().header(3).i(1) followed by patch(10, 1000) gives the same fourteen bytes: the magic, 00 00 00 03, then 00 00 03 e8. The difference is that the count can now be patched inside a full, otherwise valid book with real assets after it. The original writer still holds 00 00 00 01 at that offset and can still be written and parsed.

The byte-level operation is overwrite(offset, bytes). patch(offset, int) is built on it and splits the value into four big-endian bytes with shifts of 24, 16, 8 and 0, which matches what DataOutputStream.writeInt emits for i. I give the generic method its own name rather than overloading patch. An overload of patch(int, byte...) next to patch(int, int) would resolve a call like patch(0, (byte) 1) to the int version through widening, and that is a trap. overwrite refuses a negative offset or a range that runs past size(), and it throws IllegalArgumentException with the numbers. A patch that silently grew the file would not be a patch at all.

For truncation, truncate(length) accepts any length from 0 to size() inclusive. Zero gives an empty file, and size() gives an identical copy, which is harmless and makes loops simpler. Anything outside that range throws IllegalArgumentException. prefixes() builds on truncate and returns every strict prefix, shortest first, from length 0 up to size() - 1. For header(3).i(1), which is 14 bytes, that is fourteen writers with lengths 0 through 13. For a full book it is one writer per byte. Test books here are small: a 1x1 GIF, a short sound string and 64x64 PNGs. So even with the header, the counts and the assets, the list stays within test budgets.

I deliberately do not claim that every prefix must fail to parse. Depending on the format, a cut may land where a shorter file happens to be well formed. So the javadoc describes the list as cut points to check, and leaves the expected outcome to the test. What a test should pin down is that parsing each prefix ends in a clean failure or a valid book, never in a hang or an unrelated runtime error. Whether that holds has to be checked against the parser. A test should also pin down that after truncate or patch, the original writer still produces its full bytes, and that patch(10, 1000) on header(3).i(1) equals header(3).i(1000) byte for byte.

Everything else stays as it is. The existing appenders and their order are unchanged. write still saves bytes.toByteArray() for this writer only, and its comment that the buffer is never reset stays true. Copies have their own buffers, so writing a copy does not touch the original's file contents unless both are written to the same folder. install still parses in setup mode and then creates the done marker. The calls other files make, including new BookFileWriter() chained through header, i, asset and write, compile and behave as before.

The edits are the class comment, which now names raw and the copy operations; imports for Arrays, ArrayList and List; the two constructors; raw after b; overwrite and patch after data; and size, toByteArray, truncate and prefixes placed just before write. All of them serve the same purpose, deriving damaged files from well-formed ones, and none of them changes the bytes an existing chain produces.

@@ -1,10 +1,13 @@
 /*
  * Builds a book file in memory as big-endian binary through DataOutputStream; each method appends
  * one field or block and returns the writer, so a whole book is one chained expression. The
- * primitives are i (4-byte int), d (8-byte doubles), b (one byte, 0 or 1) and data (a length int,
- * then the bytes), with s as data over UTF-8. The other methods compose these, and nothing checks
- * the order: callers must chain them exactly as the parser reads. write saves the bytes to the
- * book folder, and install also parses in setup mode.
+ * primitives are i (4-byte int), d (8-byte doubles), b (one byte, 0 or 1), raw (bytes as they
+ * are) and data (a length int, then the bytes), with s as data over UTF-8. The other methods
+ * compose these, and nothing checks the order: callers must chain them exactly as the parser
+ * reads. size, truncate, prefixes, overwrite and patch turn a finished book into damaged copies
+ * for parser tests, leaving the original writer untouched; a copy is a full writer and can be
+ * appended to in turn. write saves the bytes to the book folder, and install also parses in
+ * setup mode.
  */
 package com.live.story.ib;
 
@@ -18,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +44,19 @@
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
+
+    /**
+     * An empty writer; start a book with header.
+     */
+    public BookFileWriter() {
+    }
+
+    /**
+     * A writer holding a copy of earlier output, used by truncate and overwrite.
+     */
+    private BookFileWriter(byte[] start) throws IOException {
+        out.write(start);
+    }
 
     public static byte[] png(int rgb) throws IOException {
         // Color(int) ignores the top byte, so the 64x64 image is fully opaque.
@@ -73,6 +92,12 @@
         return this;
     }
 
+    public BookFileWriter raw(byte... value) throws IOException {
+        // No length prefix, unlike data: for trailing garbage or a damaged magic.
+        out.write(value);
+        return this;
+    }
+
     public BookFileWriter s(String value) throws IOException {
         // The length counts UTF-8 bytes, not chars; a null value throws NullPointerException,
         // which is why interaction writes voice text only for trigger 2.
@@ -83,6 +108,28 @@
         i(value.length);
         out.write(value);
         return this;
+    }
+
+    /**
+     * A new writer with the bytes from offset replaced by value; the length stays the same, so the
+     * range must lie within what has been written.
+     */
+    public BookFileWriter overwrite(int offset, byte... value) throws IOException {
+        if (offset < 0 || offset + value.length > size()) {
+            throw new IllegalArgumentException(value.length + " bytes at " + offset + " run past " + size());
+        }
+        byte[] copy = toByteArray();
+        System.arraycopy(value, 0, copy, offset, value.length);
+        return new BookFileWriter(copy);
+    }
+
+    /**
+     * A new writer with the 4-byte int at offset replaced, big-endian as i writes it; take the
+     * offset from size just before the field was written.
+     */
+    public BookFileWriter patch(int offset, int value) throws IOException {
+        // For example, header(3).i(1) patched at 10 with 1000 equals header(3).i(1000).
+        return overwrite(offset, (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value);
     }
 
     public BookFileWriter asset(int id, byte[] value) throws IOException {
@@ -139,6 +186,42 @@
     }
 
     /**
+     * The number of bytes written so far, which is also the offset of the next field.
+     */
+    public int size() {
+        return bytes.size();
+    }
+
+    /**
+     * A copy of the bytes written so far.
+     */
+    public byte[] toByteArray() {
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A new writer holding only the first length bytes, as a download cut short would leave.
+     */
+    public BookFileWriter truncate(int length) throws IOException {
+        if (length < 0 || length > size()) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + size());
+        }
+        return new BookFileWriter(Arrays.copyOf(toByteArray(), length));
+    }
+
+    /**
+     * Every strict prefix of the bytes written so far, shortest first, from the empty file up to
+     * one byte short, for checking how the parser handles a file cut at any point.
+     */
+    public List<BookFileWriter> prefixes() throws IOException {
+        List<BookFileWriter> cuts = new ArrayList<>();
+        for (int length = 0; length < size(); length++) {
+            cuts.add(truncate(length));
+        }
+        return cuts;
+    }
+
+    /**
      * Writes the file into the book's folder and returns the folder.
      */
     public String write(long bookId, int fileId) throws IOException {
